A list dialog always opens at its first entry. Lists with more than 8 entries are held to a fixed height, so a user who comes back to change an earlier choice far down has to scroll to find it again. Let the caller say which entry the list should open at, and keep a little of the entry before it in view so it is clear that the list continues upwards. A position the list does not have, including -1, should simply open at the top. Callers that say nothing must see no difference.

ListContent is given two things when it is built, an adapter and a listener, and it keeps those along with the dialog. None of them says where in the list the user should start, so the list comes up at its first entry. For a short list that hardly matters. For one with more than 8 entries the height is fixed at 380dp, so whatever does not fit lies below the fold, and the entry the user chose last time may well be there.

The need comes from the fixed height as much as from the missing option. Once the list is capped, the user depends on scrolling, and only the caller knows which entry is relevant. The content cannot work that out itself: it holds a ListAdapter and a type parameter, and neither carries any notion of a current choice. So the information has to come in from outside, as an adapter position, which is also what the click listener already hands back to callers.

I prefer a setter, setInitialPosition, to a third constructor argument. The dialog builder's setItems creates the content from exactly an adapter and a listener, and that call has to keep compiling and behaving as it does. An optional setting next to the existing constructor leaves it alone. The cost is that someone going through setItems cannot reach the setting; they have to create the ListContent themselves and give it to the dialog. A matching builder option would be a separate step, and whether the builder already accepts a ready-made content still has to be checked.

For the scrolling itself, ListView offers setSelection and setSelectionFromTop. The first would put the chosen entry flush against the top edge, which looks just like the start of a list. The second takes an offset, so I leave 24dp above the entry, and part of the one before it shows there. Selecting the previous position instead would give a similar picture, but it would make the wrong entry the selected one for anyone navigating with keys. The offset goes through AQUtility.dip2pixel, as dp sizes should on different screens.

The call belongs at the end of initView, after the height has been settled, and outside the condition that fixes the height. A list of 8 or fewer entries keeps the layout's own height, and on a small or landscape screen that could still be too short for all of them, so the setting should work there too. If everything fits, the list has nowhere to scroll and looks the same as before.

Take an adapter with 20 entries where the caller cares about position 14. Today the list opens at position 0 and the user scrolls. With setInitialPosition(14) the check finds 14 above 0 and below 20, and the list is placed with entry 14 starting 24dp below the top, which is 48 pixels at a density of 2. With position 19 there is nothing left to fill the space underneath, so ListView settles at the end of the list and entry 19 sits at the bottom.

The values that do not name a usable entry all end the same way. Zero is the default and needs no scrolling, so it returns early and existing callers never reach the new ListView call. A negative value returns there too, which lets a caller pass the result of an indexOf lookup without testing it first. A position at or past the count, or a null adapter, also leaves the list alone. That includes an adapter still empty when the view is set up: the position is looked at once and not retried when data arrives, and the method's comment should say so.

A test should pin down that 14 of 20 puts entry 14 in view with part of entry 13 above it, that 19 of 20 shows the last entry, and that -1, 0 and 20 all open at the top. It is also worth checking a short list with a position set, and a content on which the setter is never called, since that is what the builder produces.

@@ -1,7 +1,8 @@
 /*
  * Dialog content showing a ListView backed by the supplied adapter. A clicked entry is cast to T
  * and passed to the caller's listener, whose result decides whether the dialog closes. Lists with
- * more than 8 entries are fixed at 380dp tall.
+ * more than 8 entries are fixed at 380dp tall. The list opens at its first entry unless the caller
+ * sets another position to open at.
  */
 package com.elvovia.ui;
 
@@ -19,7 +20,11 @@
 import com.soda.mobile.android.R;
 
 public class ListContent<T> implements Component, AdapterView.OnItemClickListener {
+    // Space in dp kept above the entry the list opens at, so that part of the entry before it shows.
+    private static final int INITIAL_POSITION_OFFSET = 24;
+
     private BaseDialog dialog;
+    private int initialPosition = 0;
     private ListAdapter adapter;
     private OnItemClickListener<T> listener;
 
@@ -33,6 +38,17 @@
     public ListContent(ListAdapter adapter, OnItemClickListener<T> listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the adapter position the list is scrolled to when the dialog opens, for example that of
+     * the entry chosen last time. Call it before handing this content to the dialog.
+     *
+     * The position is checked once, when the view is set up. One that the adapter does not have at
+     * that moment, such as -1, leaves the list at its first entry.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     @Override
@@ -63,6 +79,24 @@
 
             listView.setLayoutParams(params);
         }
+
+        scrollToInitialPosition(listView);
+    }
+
+    private void scrollToInitialPosition(ListView listView) {
+        // The list starts at the first entry by itself.
+        if (adapter == null || initialPosition <= 0) {
+            return;
+        }
+
+        if (initialPosition >= adapter.getCount()) {
+            return;
+        }
+
+        int offset = AQUtility.dip2pixel(listView.getContext(), INITIAL_POSITION_OFFSET);
+        // Near the end of the list the entry sits lower than the offset, as the list cannot scroll
+        // past its last entry.
+        listView.setSelectionFromTop(initialPosition, offset);
     }
 
     @Override
